When a book is restored, a pending draft whose checkpoint is damaged hides saved progress that is perfectly good. If the draft has no queue, no valid cursor, or a queue entry without a word, the study mode is dropped altogether and the learner loses their place, although the saved progress could still be resumed. Such a draft should give way to the saved progress for that mode. A usable draft must still win. A draft that has reached the end of its queue must not bring older saved progress back.

For each study mode, restoreCheckpoints has two possible places to find a checkpoint: the pending draft and the saved progress. The present code picks one of them first and validates it afterwards. The only question it asks before picking is whether the draft's "checkpoint" value is null. Any draft that passes this test becomes the source, and the saved progress is never looked at again.

All the real checks come after that choice. The checkpoint has to be a JSON object, it needs a "queue" array, its cursor has to lie in 0 until queue.length(), and every queue entry has to carry a non-empty word. Each failure returns null from the mapNotNull lambda, which drops the whole mode. So a damaged draft does more harm than a missing one: a missing draft lets the saved progress through, while a damaged draft blocks it.

The existing comment says that saved progress is used only when there is no usable draft. That is a sensible rule, but the code treats "usable" as "has a non-null checkpoint", which is weaker than what the following lines demand. The cause is therefore the order of the steps, and the remedy is to validate each source before settling on it.

Take the LEARN mode with a draft whose queue holds the words apple, pear and plum but which has no cursor, and saved progress with the same queue, cursor 1 and runId "r7". Today the draft is chosen because its checkpoint is not null, optInt gives -1, and -1 is not in 0 until 3, so LEARN is dropped. With the new code the draft reads as Unusable, the loop moves on to the saved progress, and the result is a RestorableCheckpoint with runId "r7", cursor 1 and those three words.

The simplest fix would be to try the draft, get null on any failure, and then try the saved progress. I do not want that, because one of the present failures is not damage. A cursor of 3 for a three-entry queue is out of range, but it most plausibly means that the learner went through the whole queue. Falling back there would put them into the middle of a run they have just completed, at whatever older position the saved progress holds.

So a single nullable result is not enough, and reading a source needs three outcomes. CheckpointReading has Resumable, Finished and Unusable, and resumableCheckpoint treats them differently: Resumable is returned, Finished ends the search with null, and Unusable lets the loop go on to the next source. With a draft at cursor 3 of 3 and saved progress at cursor 1, the mode is dropped under the present lines and it is still dropped under the new ones.

I keep the definition of Finished narrow: the queue is not empty and the cursor equals its length. A cursor of 5 for three entries does not correspond to any position a run could reach, so I count it as damage and let the saved progress take over. An empty queue with cursor 0 would also satisfy a bare equality test, but it shows no evidence that anything was studied. For that reason the size check comes first, and an empty queue ends up as Unusable.

The Finished test runs before the words are collected. If a draft has run past its last entry, a missing word in one of the entries does not change the fact that the run is over, and nothing will be shown from that queue anyway. Today that combination drops the mode because of the cursor, so this order also preserves the present result.

The explicit isNull tests are no longer needed. optJSONObject returns null for an absent key, for a JSON null and for a value that is not an object, so all three become Unusable in readCheckpoint. For a draft with a null checkpoint this gives the same fallback as before. For a draft whose checkpoint is, say, a plain string, the result changes: isNull is false for it today, so it blocks the saved progress, and from now on it does not.

The order of the sources is the rule that matters most, so I put it in one place. checkpointSources returns the pending draft followed by the saved progress for the given mode, and listOfNotNull leaves out whichever is absent. It keeps the existing convention that LEARN has its own fields and the other branch uses the scan fields. A valid draft is therefore still taken whenever there is one, even if the saved progress is valid as well.

The runId has to come from the same source as the queue and the cursor. readCheckpoint builds the whole descriptor from the one source it was given, so after a fallback the runId belongs to the saved progress and not to the rejected draft. The default "remote" for a state without a runId stays as it is. Mixing fields from both sources would describe a run that never existed, and I want the structure to rule that out.

The descriptor is at present a Triple inside a Triple, with the queue size stored next to the word list it can be derived from. Now that it passes through a reading type and two functions, I prefer a small data class with named fields, and I leave the redundant size out. loadCheckpointProgress takes the list of descriptors, so its parameter type has to follow. It is private, which keeps that change inside this file. Its body only throws UnsupportedOperationException for now, so no code in it depends on the old shape.

When neither source can be resumed, or when the draft is finished, the mode is missing from the list just as it is today. If that leaves the list empty, the existing branch still publishes an empty map for the book, so the previous book's progress does not linger. The completed check also still comes first, which means that a mode marked as completed never reaches the sources at all.

Tests should pin down the choice between the sources. I would cover a valid draft beating valid saved progress, and a fallback for each kind of damage: no queue, no cursor, a cursor beyond the length, an empty queue and an entry without a word. One further case needs a draft at cursor 3 of 3 over saved progress at cursor 1, which must yield nothing. The fallback cases should also check the runId. Because the loader still throws, these tests have to target resumableCheckpoint rather than the published flow, and that would probably mean relaxing its private visibility when they are written.

@@ -1,7 +1,8 @@
 /*
  * These are AppViewModel extensions that launch in viewModelScope. restoreCheckpoints turns each
  * book snapshot into checkpoint descriptors for unfinished study modes, loads their progress on
- * the IO dispatcher and publishes it as bookId to map. lookupWord writes a LookupState only while
+ * the IO dispatcher and publishes it as bookId to map. A pending draft is preferred, and the saved
+ * progress takes over when the draft cannot be resumed. lookupWord writes a LookupState only while
  * the query is still the current word. refreshWordStore prepares the store and then reloads the
  * repository.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONObject
 
 fun AppViewModel.restoreCheckpoints(snapshots: Flow<BookSnapshot>) {
     viewModelScope.launch {
@@ -39,28 +41,9 @@
             val checkpoints = listOf(StudyMode.LEARN, StudyMode.SCAN).mapNotNull { mode ->
                 val completed = if (mode == StudyMode.LEARN) snapshot.learnCompleted else snapshot.scanCompleted
                 if (completed) return@mapNotNull null
-                // A pending draft checkpoint takes precedence over the saved progress.
-                val draft = (if (mode == StudyMode.LEARN) snapshot.learnPendingState else snapshot.scanPendingState)
-                    ?.takeUnless { it.isNull("checkpoint") }
-                // Saved progress is used only when there is no usable draft. Progress whose
-                // checkpoint is null also drops the mode.
-                val source = (draft ?: if (mode == StudyMode.LEARN) snapshot.learnRemoteState else snapshot.scanRemoteState)
-                    ?.takeUnless { it.isNull("checkpoint") }
-                    ?: return@mapNotNull null
-                val checkpoint = source.optJSONObject("checkpoint") ?: return@mapNotNull null
-                val queue = checkpoint.optJSONArray("queue") ?: return@mapNotNull null
-                val cursor = checkpoint.optInt("cursor", -1)
-                // The cursor defaults to -1 when absent. A missing or out-of-range cursor, such as
-                // 3 for a three-entry queue, drops this mode.
-                if (cursor !in 0 until queue.length()) return@mapNotNull null
-                val words = (0 until queue.length()).mapNotNull { index ->
-                    queue.optJSONObject(index)?.optString("word", "")?.takeIf { it.isNotEmpty() }
-                }
-                // Every queue entry must carry a word, otherwise the checkpoint is unusable.
-                if (words.size != queue.length()) return@mapNotNull null
-                // Each entry holds the mode, a runId defaulting to "remote", and the cursor, queue
-                // size and word list.
-                Triple(mode, source.optString("runId", "remote"), Triple(cursor, words.size, words))
+                // Saved progress is used when the draft is missing or damaged, but not when the
+                // draft has reached the end of its queue. A mode with nothing to resume is dropped.
+                resumableCheckpoint(mode, snapshot.checkpointSources(mode))
             }
             if (checkpoints.isEmpty()) {
                 // An empty map is published for this book so the previous book's progress does not
@@ -74,6 +57,43 @@
             checkpointProgress.value = bookId to progress
         }
     }
+}
+
+/**
+ * Picks the checkpoint to resume for [mode]. The sources are tried in order, and an unusable one
+ * gives way to the next. A finished one ends the search, because an older source would put the
+ * learner back into a queue that is already done.
+ */
+private fun resumableCheckpoint(mode: StudyMode, sources: List<JSONObject>): RestorableCheckpoint? {
+    for (source in sources) {
+        when (val reading = readCheckpoint(mode, source)) {
+            is CheckpointReading.Resumable -> return reading.checkpoint
+            CheckpointReading.Finished -> return null
+            CheckpointReading.Unusable -> Unit
+        }
+    }
+    return null
+}
+
+/** Validates the checkpoint of a single source. All fields of the result come from [source]. */
+private fun readCheckpoint(mode: StudyMode, source: JSONObject): CheckpointReading {
+    // An absent checkpoint, a JSON null and a value that is not an object all give null here.
+    val checkpoint = source.optJSONObject("checkpoint") ?: return CheckpointReading.Unusable
+    val queue = checkpoint.optJSONArray("queue") ?: return CheckpointReading.Unusable
+    val size = queue.length()
+    // The cursor defaults to -1 when absent, which is never a valid position.
+    val cursor = checkpoint.optInt("cursor", -1)
+    // A cursor of 3 for a three-entry queue means that the run is over. An empty queue proves
+    // nothing of the kind.
+    if (size > 0 && cursor == size) return CheckpointReading.Finished
+    if (cursor !in 0 until size) return CheckpointReading.Unusable
+    val words = (0 until size).mapNotNull { index ->
+        queue.optJSONObject(index)?.optString("word", "")?.takeIf { it.isNotEmpty() }
+    }
+    // Every queue entry must carry a word, otherwise the checkpoint is unusable.
+    if (words.size != size) return CheckpointReading.Unusable
+    val runId = source.optString("runId", "remote")
+    return CheckpointReading.Resumable(RestorableCheckpoint(mode, runId, cursor, words))
 }
 
 fun AppViewModel.lookupWord(query: String) {
@@ -111,6 +131,14 @@
 private val AppViewModel.viewModelScope: CoroutineScope
     get() = ViewModelKt.getViewModelScope(this)
 
+/** The states that may hold a checkpoint for [mode]: the pending draft, then the saved progress. */
+private fun BookSnapshot.checkpointSources(mode: StudyMode): List<JSONObject> =
+    if (mode == StudyMode.LEARN) {
+        listOfNotNull(learnPendingState, learnRemoteState)
+    } else {
+        listOfNotNull(scanPendingState, scanRemoteState)
+    }
+
 /** The story dictionary (ProviderFactory kind 1 builds it for storyLookup). */
 private val AppViewModel.dictionary: WordLookup
     get() = storyLookup.value as WordLookup
@@ -119,6 +147,26 @@
 @Suppress("UNCHECKED_CAST")
 private val AppViewModel.lookupState: MutableStateFlow<LookupState?>
     get() = languageCodeState as MutableStateFlow<LookupState?>
+
+/** An unfinished run of [mode]: [cursor] is a valid index into [words], the words of its queue. */
+private data class RestorableCheckpoint(
+    val mode: StudyMode,
+    val runId: String,
+    val cursor: Int,
+    val words: List<String>,
+)
+
+/** What a single draft or saved state says about its checkpoint. */
+private sealed class CheckpointReading {
+    /** The cursor points at a queue entry, and every entry carries a word. */
+    data class Resumable(val checkpoint: RestorableCheckpoint) : CheckpointReading()
+
+    /** The cursor stands just past the last entry of the queue. */
+    object Finished : CheckpointReading()
+
+    /** The checkpoint is missing or damaged, so another source may be tried. */
+    object Unusable : CheckpointReading()
+}
 
 /** The phases of a story lookup: Found is the app's Loaded phase; no other phase class exists. */
 private object LookupStatus {
@@ -148,7 +196,7 @@
 private fun AppViewModel.loadCheckpointProgress(
     bookId: String,
     accountKey: String,
-    checkpoints: List<Triple<StudyMode, String, Triple<Int, Int, List<String>>>>,
+    checkpoints: List<RestorableCheckpoint>,
 ): Map<StudyMode, Any?> = throw UnsupportedOperationException("AppViewModel.loadCheckpointProgress($bookId, $accountKey, $checkpoints)")
 
 private interface LookupHistory {
